When the phone-number request is rejected with status 429, the screen shows only a short generic "too many requests" snackbar. The user is not told how long to wait, so they tend to tap again straight away and get rejected again. If the response says when a retry will be accepted, in the standard Retry-After header given as a number of seconds, the message should include that wait in a readable form and stay on screen longer. When the header is missing, is a date, or cannot be read, the message should stay exactly as it is today.

Today the handler closes the progress dialog and then branches on the response. A 2xx moves the step view on and switches layouts. Any other status is either exactly 429, which shows `R.string.too_much` in a `Snackbar` with duration -1 (short), or anything else, which shows the fixed Chinese prompt with the full number. The 429 branch ignores the response entirely beyond its status code. The `Response` object still carries the headers, though, and a rate-limited reply commonly includes `Retry-After`. The client throws that hint away, and the only feedback is a brief, vague snackbar.

What I want is narrow. In the 429 case, read `Retry-After`. If it is a positive whole number of seconds, append a wait hint to the existing `too_much` text and use the long duration (0, which is `Snackbar.LENGTH_LONG`) so the user has time to read it. Otherwise, keep the current call, the resource id with -1, untouched. The success branch and the other-error branch do not change.

I can reach the header through `apiResult.headers().get(...)`. That is plain retrofit `Response` API and returns okhttp's `Headers`, whose `get` returns a `String` or null, so no new import is needed. I put the header name in a private static constant beside the two public fields rather than repeating the literal. It is private, so the constructor used by `PhoneAuthRequestFunction` and the two public fields stay as they are.

`Retry-After` may legally be an HTTP date instead of a number of seconds. I choose not to parse dates. That would mean date parsing and a clock comparison against a device clock that may be wrong, for a hint that is only cosmetic. The parsing helper therefore returns -1 when the header is absent, is not a long after trimming (a date fails here with `NumberFormatException`), or is negative. The caller only uses the value when it is greater than 0, so "0" also falls back to the plain message. Telling someone to wait zero seconds would be silly.

For readability, a second helper formats the wait. Under 60 seconds it gives "N 秒". For 60 seconds or more it gives minutes, with a seconds remainder when there is one, for example "1 分 30 秒" or "2 分钟". The surrounding text is Chinese, matching the literal prompt the file already uses in the other error branch. The base text still comes from `getString(R.string.too_much)` on the activity, so the localized resource is reused rather than duplicated. I cannot add a new string resource here, which is why the suffix is a literal, just as the existing prompt is.

Two examples. For a 429 with `Retry-After: 90`, the current code shows the `too_much` text briefly. The new code shows that text followed by "（请在 1 分 30 秒后重试）" with the long duration. For a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, or with no header at all, `retryAfterSeconds` returns -1 and the snackbar is the same resource id with -1 as before. A 404 never reaches this code, so it still gets the phone-number prompt.

The header comment at the top describes the 429 behaviour as just showing a too-many-requests snackbar. That sentence becomes incomplete, so I extend it to mention the wait hint and the fallback. I also look up the root `ConstraintLayout` once into a local inside the branch, because both sub-cases need it.

A test should pin down `retryAfterSeconds` for null, "90", " 45 ", "-5", "0" and a date string. The expected results are -1, 90, 45, -1, 0 and -1, and only the 90 and 45 cases produce a hint. The formatter needs checks at 59, 60, 90 and 120 seconds, which should give "59 秒", "1 分钟", "1 分 30 秒" and "2 分钟". A UI-level check should confirm that a 429 without the header still produces the short snackbar with the resource text alone.

@@ -1,7 +1,9 @@
 /*
  * Response callback for the phone-number request. After dismissing the progress dialog, a
  * successful HTTP response moves the step view on and switches the form to its second layout.
- * Status 429 shows a too-many-requests snackbar, and any other status shows a fixed prompt
+ * Status 429 shows a too-many-requests snackbar; when the response carries a Retry-After header
+ * with a positive number of seconds, the snackbar also says how long to wait and stays longer,
+ * otherwise it is the plain short message. Any other status shows a fixed prompt
  * followed by the full number with its plus sign.
  */
 package app.ui.listeners;
@@ -29,6 +31,8 @@
 
     public final ProgressDialog dialog;
     public final PhoneAuthActivity activity;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public PhoneAuthResultHandler(ProgressDialog progressDialog, PhoneAuthActivity phoneAuthActivity) {
         super(1);
@@ -59,10 +63,43 @@
             ((LinearLayout) this.activity.findViewById(R.id.layout2)).setVisibility(0);
             ((TextView) this.activity.findViewById(R.id.phonenumberText)).setText(((CountryCodePicker) this.activity.findViewById(R.id.ccp)).getFormattedFullNumber());
         } else if (apiResult.raw().code() == 429) {
-            Snackbar.make((ConstraintLayout) this.activity.findViewById(R.id.phone_auth_view), R.string.too_much, -1).show();
+            ConstraintLayout rootView = (ConstraintLayout) this.activity.findViewById(R.id.phone_auth_view);
+            long waitSeconds = retryAfterSeconds(apiResult);
+            if (waitSeconds > 0) {
+                // 0 is Snackbar.LENGTH_LONG, so the wait hint stays readable.
+                String message = this.activity.getString(R.string.too_much) + "（请在 " + formatWait(waitSeconds) + "后重试）";
+                Snackbar.make(rootView, message, 0).show();
+            } else {
+                Snackbar.make(rootView, R.string.too_much, -1).show();
+            }
         } else {
             Snackbar.make((ConstraintLayout) this.activity.findViewById(R.id.phone_auth_view), Intrinsics.stringPlus("请确认手机号输入正确", ((CountryCodePicker) this.activity.findViewById(R.id.ccp)).getFullNumberWithPlus()), -1).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads Retry-After as a whole number of seconds. Returns -1 when the header is missing,
+    // is an HTTP date, or is not a non-negative number.
+    private static long retryAfterSeconds(Response apiResult) {
+        String value = apiResult.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats a wait as seconds below one minute, otherwise as minutes plus any leftover seconds.
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + " 分钟" : minutes + " 分 " + rest + " 秒";
+    }
 }
